In fetchSongs, the key identifying the station is built separately for the resource and for the network call. Nothing ties the two together, so a later change to one could leave the other behind. Describe the station once per call, with results unchanged.

fetchSongs writes new SongKey(stationId) twice: once for the RepoData handed to the SimpleResource constructor, and again inside loadRemoteApiData for the RepoData that goes to getSongList. Both expressions mean the same station, but only because they happen to be spelled the same. If the way a station is identified ever changes, someone has to notice the second copy in the middle of the anonymous class. Missing it would let the resource be keyed one way while the network is asked for something else.

I create the key once, as a local at the top of the method, and let the anonymous class capture it, just as it already captures stationId and limit. The other candidate is to pass the incoming request straight to getSongList, since it is already an ApiData of SongKey. I reject that because the resource's RepoData is built without the caller's limit, so forwarding it would probably lose that limit on the network call. The two RepoData objects therefore stay separate, and only the key inside them is shared. loadLocalData keeps taking the plain stationId, which is what it passes to the database source today.

With stationId "abc" and limit 20, the present code makes one key from "abc" for the constructor and another from "abc" for each remote load, the latter paired with 20. Afterwards a single key from "abc" serves both, and the remote load still pairs it with 20. With a null limit, the same two-argument call still receives null, because limit keeps its Integer type and the same overload is chosen.

The one real difference is object identity: the same SongKey instance now reaches both requests, possibly on different threads. That is harmless if SongKey is an immutable value, which it probably is, but it should be checked. A test should capture the argument to getSongList and pin that it carries the requested station and the caller's limit, for both a number and null. The comment in loadRemoteApiData names stationId as the source, so its wording has to follow.

@@ -53,9 +53,13 @@
 
     @Override
     public LiveData<Resource<List<Song>>> fetchSongs(@NonNull String stationId, @Nullable Integer limit) {
+        // The resource and its network call share this key, so both always refer to the same
+        // station.
+        final SongKey songKey = new SongKey(stationId);
+
         // getMappedResource starts the resource right away: it observes the database, posts
         // LOADING and may schedule a network refresh.
-        return new SimpleResource<List<SongEntity>, List<Song>, SongKey>(RepoData.of(new SongKey(stationId))) {
+        return new SimpleResource<List<SongEntity>, List<Song>, SongKey>(RepoData.of(songKey)) {
             @Override
             protected LiveData<List<SongEntity>> loadLocalData() {
                 return mDatabaseDataSource.fetchSongs(stationId);
@@ -63,9 +67,9 @@
 
             @Override
             protected Response<List<SongEntity>> loadRemoteApiData(@NonNull ApiData<SongKey> request) throws IOException {
-                // Builds its own RepoData from stationId and the caller's limit; the request's
-                // offset and item count are not used here.
-                return mNetworkDataSource.getSongList(RepoData.of(new SongKey(stationId), limit));
+                // Builds its own RepoData from the shared key and the caller's limit; the
+                // request's offset and item count are not used here.
+                return mNetworkDataSource.getSongList(RepoData.of(songKey, limit));
             }
 
             @Override
